The word pager always captions each page with both the romanized Hindi word and its English meaning, for example "Seb - Apple". A learner who wants to test themselves cannot hide one side. The adapter should let the screen choose among three captions: both words (the default, unchanged), the Hindi word alone, or the English word alone. A change of choice should show at once on the pages already on screen and on the ones next to them. Every book, including numbers and the trailing page, should follow the choice.

Today instantiateItem builds the caption in a single fixed expression. It takes hindi_words[AppConstants.SELECTED_BOOK][position], adds " - ", then adds eng_words at the same index, and sets the result on the word1 TextView. There is no state in the adapter that could change that, so every page of every book always shows both halves. For fruits position 0 the caption is "Seb - Apple". For the numbers book at position 30 it is "Chalis - Fourty". The whole point of a word book is recall, and with both words always visible there is nothing to recall.

What I want is a caption mode held by the adapter, with three public int constants: CAPTION_BOTH, CAPTION_HINDI_ONLY and CAPTION_ENGLISH_ONLY. The field starts at CAPTION_BOTH, so the one caller that builds the adapter today, WordsDetailsActivity with new MyWordsAdapter(this), sees exactly what it sees now unless it calls the new setter. I am keeping the mode on the adapter instance rather than adding another static to AppConstants. That class lives elsewhere and I do not want to define anything there. The mode is also a display choice for this pager, not something other screens need to read.

The caption logic moves into a private buildCaption(book, position). In CAPTION_BOTH it returns the very same concatenation as today. In the single-word modes it returns just the Hindi or just the English entry. With the default mode, fruits position 0 still reads "Seb - Apple", and the trailing page still reads " - ", since both of its entries are empty strings. With CAPTION_HINDI_ONLY, position 0 reads "Seb" and numbers position 30 reads "Chalis". With CAPTION_ENGLISH_ONLY they read "Apple" and "Fourty". On the trailing page both single-word modes give an empty caption, because the row ends with "" in both tables. That is slightly tidier than the lone dash, and it is not a separate change.

The harder part is making a change of mode reach the pages that already exist. ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged does not rebuild them, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. One way out would be to override getItemPosition to return POSITION_NONE, which tears down and rebuilds every page on each notify. I do not want that. It changes what the activity's existing notify calls do, for example when it switches books, and it would decode and reattach bitmaps for nothing more than a caption. Instead the adapter keeps a list of the pages it has built and not yet destroyed. The setter walks that list and rewrites each page's word1 text in place. The images are not touched at all.

To rewrite a caption in place I need to know which entry the page shows. Position alone is not enough, because SELECTED_BOOK is a shared static read at build time. If the activity changes the book without rebuilding the pages, a lookup with the new book and an old position could show the wrong word. It could also run past the end of a shorter row. So instantiateItem stores an int array of the book and the position as the page's tag, taken at the moment the page is built. The refresh uses those two numbers, so the caption always stays consistent with the pictures already on that page. The root view of pager_main probably has no other tag in use. Nothing in this class reads or sets one, and isViewFromObject compares by identity, so the tag does not interfere with matching pages.

Keeping the list accurate needs two small hooks. Right before the page is added to the pager, instantiateItem tags it and appends it to livePages. destroyItem removes the object from livePages next to its existing removeView call. Because the object handed to destroyItem is the very view that instantiateItem returned, List.remove(Object) finds it by equality, which for views is identity. I update the comment above destroyItem to say that the page is also forgotten for caption updates. The list then only ever holds the handful of pages the pager has alive.

setCaptionMode checks its argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the learner wondering why nothing changed. The check happens before captionMode is assigned, so a bad call leaves the current mode and the current captions untouched. getCaptionMode returns the field, so the activity can read back the mode, for example to restore it after a configuration change or to set a menu check mark.

For text size nothing changes. The setTextSize calls after the caption stay where they are and apply to whatever text buildCaption returned. The setter only calls setText on existing TextViews, so the size set when the page was built is kept. The numbers book also keeps its letter_txt showing the value from letterIcons, which is independent of the caption, so position 30 still shows "40" as its big text in every mode.

I also update the comment above the caption line. It currently says the caption joins both words with a dash, which becomes true only of the default mode. It should mention captionMode and that the other modes show one word alone. The class header gains a sentence saying that the caption follows a selectable mode and that live pages are refreshed in place. Two imports from java.util, ArrayList and List, are needed for the page list. Both are in the standard library, and I add them after the android imports, following the file's grouping.

There are edge cases to think about. If setCaptionMode is called before any page exists, the list is empty and only the field changes. The first pages built then use the new mode through buildCaption. If it is called while the pager is mid-scroll, a page built a moment later reads captionMode at build time and so agrees with the pages that were just refreshed. Everything here runs on the main thread, as the rest of the adapter already assumes, so the list needs no synchronisation. Setting the mode that is already current simply rewrites the same text.

A test should pin the default first: a freshly built adapter with SELECTED_BOOK at 0 gives "Seb - Apple" at position 0 and " - " at the trailing position 23. Next, after CAPTION_HINDI_ONLY the same page reads "Seb", and after CAPTION_ENGLISH_ONLY it reads "Apple", without instantiateItem being called again. That proves the in-place refresh. A third case builds a page in book 0, switches SELECTED_BOOK to 7 without rebuilding, changes the mode, and checks that the page still shows the fruit word. That proves the tag, not the static, drives the refresh.

Finally, a test should pass an out-of-range value such as 3 and expect IllegalArgumentException, with getCaptionMode still returning the earlier mode. It should also check that a page passed to destroyItem is no longer touched by a later mode change. I would do that by altering its caption text by hand after destroying it and confirming that the setter leaves the altered text alone.

@@ -6,7 +6,9 @@
  * the length of the word-text row. instantiateItem inflates one page, fills its caption and loads
  * both images through ImageUtilities' memory cache keyed by resource id, while the numbers book at
  * index 7 shows its value as text instead of a picture. Each built page is added to the pager and
- * is itself the page key, so isViewFromObject and destroyItem match pages by identity.
+ * is itself the page key, so isViewFromObject and destroyItem match pages by identity. The
+ * caption can show both words, the Hindi word alone or the English word alone; changing that mode
+ * rewrites the captions of the pages that are already built, in place.
  */
 package com.velmedex.hindilanguage;
 
@@ -26,6 +28,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWordsAdapter extends PagerAdapter {
 	
 	/**
@@ -41,6 +46,33 @@
 	 * instantiateItem.
 	 */
 	float dp;
+	
+	/**
+	 * Caption shows the romanized Hindi word and the English word joined by a dash. This is the
+	 * default.
+	 */
+	public static final int CAPTION_BOTH = 0;
+	
+	/**
+	 * Caption shows only the romanized Hindi word, so the learner can recall the English meaning.
+	 */
+	public static final int CAPTION_HINDI_ONLY = 1;
+	
+	/**
+	 * Caption shows only the English word, so the learner can recall the Hindi word.
+	 */
+	public static final int CAPTION_ENGLISH_ONLY = 2;
+	
+	/**
+	 * Which words the caption of each page shows; one of the CAPTION_ values above.
+	 */
+	private int captionMode = CAPTION_BOTH;
+	
+	/**
+	 * Pages built by instantiateItem and not yet destroyed, so a change of caption mode can be
+	 * applied to them in place without rebuilding them.
+	 */
+	private List<View> livePages = new ArrayList<View>();
 	
 	/**
 	 * Row i of this table must line up entry for entry with row i of letters_text_images,
@@ -326,9 +358,10 @@
 		TextView letter_txt = (TextView) view.findViewById(R.id.letter2);
 		ImageView imageView = (ImageView) view.findViewById(R.id.letterimage);
 		TextView wordTV = (TextView) view.findViewById(R.id.word1);
-		// The caption joins both words with a dash, so fruits position 0 reads "Seb - Apple",
-		// while the trailing page of any book, whose two words are empty, reads " - ".
-		wordTV.setText(hindi_words[AppConstants.SELECTED_BOOK][position] + " - " + eng_words[AppConstants.SELECTED_BOOK][position]);
+		// The caption follows captionMode. In the default CAPTION_BOTH it joins both words with a
+		// dash, so fruits position 0 reads "Seb - Apple", while the trailing page of any book,
+		// whose two words are empty, reads " - ". The other modes show one word alone.
+		wordTV.setText(buildCaption(AppConstants.SELECTED_BOOK, position));
 		// The base size is 12 times the density factor and is raised to 35 times it for MEDIUM or
 		// LARGE. At dp = 2, for example, that is 24 or 70; any other SIZE value keeps the base
 		// size.
@@ -391,6 +424,10 @@
 		}
 		
 		
+		// The book and position are kept on the page so a later caption mode change can rebuild
+		// this caption even after SELECTED_BOOK has moved on.
+		view.setTag(new int[]{AppConstants.SELECTED_BOOK, position});
+		livePages.add(view);
 		((ViewPager) collection).addView(view, 0);
 		// The returned view is the key object that ViewPager later hands back to isViewFromObject
 		// and destroyItem for this position.
@@ -400,11 +437,13 @@
 	
 	/**
 	 * Removes the page that instantiateItem built for this position; the object passed in is that
-	 * view itself, so it can be cast and removed directly.
+	 * view itself, so it can be cast and removed directly. The page is also forgotten, so later
+	 * caption mode changes no longer touch it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(object);
 
 	}
 
@@ -422,6 +461,39 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which words the page captions show: CAPTION_BOTH, CAPTION_HINDI_ONLY or
+	 * CAPTION_ENGLISH_ONLY. Pages already built are updated in place; pages built later use the
+	 * new mode. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setCaptionMode(int mode) {
+		if(mode != CAPTION_BOTH && mode != CAPTION_HINDI_ONLY && mode != CAPTION_ENGLISH_ONLY) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		captionMode = mode;
+		for(View page : livePages) {
+			int[] key = (int[]) page.getTag();
+			TextView wordTV = (TextView) page.findViewById(R.id.word1);
+			wordTV.setText(buildCaption(key[0], key[1]));
+		}
+	}
+	
+	public int getCaptionMode() {
+		return captionMode;
+	}
+	
+	/**
+	 * Builds the caption for one page of the given book under the current caption mode.
+	 */
+	private String buildCaption(int book, int position) {
+		if(captionMode == CAPTION_HINDI_ONLY) {
+			return hindi_words[book][position];
+		} else if(captionMode == CAPTION_ENGLISH_ONLY) {
+			return eng_words[book][position];
+		}
+		return hindi_words[book][position] + " - " + eng_words[book][position];
+	}
+
 	public TableLayout getTableLayout(){
 		return tl;
 	}
